The suppression timeout tests only try an interrupted suppression once, when the suppression reason goes back to none. Pausing, ending, going idle or switching to transient focus loss while a timeout is already running is never exercised. Nothing checks either that a suppression which comes back gets its whole 1000 ms again, or that further polls during one suppression leave its deadline alone. Please cover these situations, since a stale or shifted timeout would stop playback at the wrong moment. A failure should also say which situation broke, which the single check at the end cannot do today.

The present negative test runs five cases in a loop, and each changes one field before the poller is polled. None of them therefore has a timeout running when the field changes: the stuck setup is restored at the bottom of the loop body, but nothing polls at that point. What the loop proves is that these situations never start a timeout, which is worth knowing but is only half of the matter.

The other half is cancelling. After the loop, the test polls in the stuck setup, lets 500 ms pass, sets the reason to none, polls again and waits 2000 ms. That is the only place where a running timeout is interrupted, and it is interrupted in only one of the five possible ways. If the detector dropped its pending timeout for a cleared reason but forgot to do so for a pause, every present check would still pass.

Take the pause as an example. Suppression starts at 0 ms, playWhenReady becomes false at 500 ms and the poller is polled. Under the present lines this sequence never occurs, so a leftover timeout that reports at 1000 ms goes unnoticed. Under the new lines the same sequence is followed by a wait until 2500 ms and a check that stops is empty, so the leftover report fails the test under the name "paused".

What happens after a cancellation is also open. The present test finishes once the suppression has ended and never lets it return. A detector that kept its old starting time, or that failed to arm a second timeout, would satisfy it. I want the suppression to come back in the same scenario: it returns at 2500 ms, nothing may be reported at 3499 ms, and exactly one stop must be there at 3500 ms. That pins both mistakes from opposite sides, with the same 999 and 1 split that the positive test uses.

The third gap concerns repeated polling. The positive test polls once by hand and leaves the rest to the delayed message. In real use the poller is probably called for many player events, so several polls within one suppression are the normal situation. Polling at 0, 400 and 800 ms should still give a stop at 1000 ms. If each poll pushed the deadline back, the stop would move to 1800 ms and a busy player might never reach it. A short test of its own covers that, next to the test of the plain interval.

Since two tests now need the same five situations, I move them out of the test body into a property of the class, departures. I considered repeating the list in the second test, but two copies would drift apart, and a new situation could then be added to one and forgotten in the other. A map from a name to an action keeps iteration in the written order and gives each assertion something to print. The old list of bare lambdas can only say that some case failed, and only after all of them have run.

The check on stops moves into the loop for the same reason. Today the list is asserted once, after five cases and the interruption, so an unexpected stop tells me nothing about its cause. With the check after each 2000 ms wait, the first failing name is the culprit. I do not clear stops in that test, so a late report from an earlier case still fails it and the present strictness is kept.

The cancelling test needs more care, because each pass now ends in a real stop. What a detector does when it is polled after it has already reported is a separate question, and I do not want the next case to depend on the answer. So each pass gets a new poller and an empty stops list. The size assertion at the end of one pass runs before the list is cleared for the next, so no unexpected second stop within the interval is lost.

That means construction has to be repeatable. At present it sits in the init block, where the handler and the StatePoller are made together. I put those same statements in a function that returns the poller and let init assign its result. The handler's lambda still reads the poller property only when a message is dispatched, so the explanation of lateinit above init stays true. The interval stays 1_000, and the handler still reacts only to message 4.

One consequence is that an older handler would poll whichever poller is current if it still had a message 4 queued. The preceding pass has just had its timeout delivered, so there should be nothing left. Even if there were, an additional poll during suppression is precisely what the repeated polling test says must be harmless, so I accept this and do not bind every handler to its own poller.

Restoring the three fields becomes a small function as well, since both loops need it and the one-line form with semicolons is easy to get wrong when copied. The comment on stops also needs a touch: it says an empty list means playback was never stopped, and once a test clears the list this holds only from that moment on. The header comment should likewise mention repeated polls and the fresh interval, as it sums up what the tests check.

I leave the buffering state out. The present cases cover ended and idle but say nothing about buffering, and whether a suppressed, buffering player counts as stuck has to be checked in the detector before a test claims either answer. The existing positive test keeps all its assertions, including the error code, the type and the timeoutMs of the cause, so the new tests only need to look at when a stop arrives and how many there are.

@@ -3,7 +3,8 @@
  * test's fields. Every error the detector reports through its callback is collected in `stops`.
  * idleFor moves the main looper's clock forward, so the detector's delayed messages run without
  * real waiting. The tests check that a timeout fires after exactly the 1000 ms interval of
- * unsuitable-audio suppression, and not in the other cases.
+ * unbroken unsuitable-audio suppression, that polling again meanwhile does not move it, and that
+ * each way out of that suppression cancels it and leaves a later one its full interval.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
     private var reason = Player.PLAYBACK_SUPPRESSION_REASON_UNSUITABLE_AUDIO_OUTPUT
     /**
      * Holds the errors passed to the detector's stop callback, in order. An empty list means
-     * playback was never stopped.
+     * playback was never stopped since the test began or last cleared the list.
      */
     private val stops = mutableListOf<ExoPlaybackException>()
     private lateinit var poller: StatePoller
@@ -47,14 +48,36 @@
     } as Player
 
     /**
+     * The ways out of the stuck setup (playing, ready, unsuitable audio output), by name. Each
+     * moves exactly one field.
+     */
+    private val departures = mapOf<String, () -> Unit>(
+        "no suppression" to { reason = Player.PLAYBACK_SUPPRESSION_REASON_NONE },
+        "transient focus loss" to { reason = Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS },
+        "paused" to { playWhenReady = false },
+        "ended" to { state = Player.STATE_ENDED },
+        "idle" to { state = Player.STATE_IDLE },
+    )
+
+    private fun restoreStuckSetup() {
+        playWhenReady = true
+        state = Player.STATE_READY
+        reason = Player.PLAYBACK_SUPPRESSION_REASON_UNSUITABLE_AUDIO_OUTPUT
+    }
+
+    /**
      * `poller` is lateinit because the handler's lambda refers to it before it is assigned. The
      * lambda only runs when a message is dispatched, which is after the assignment below.
      */
     init {
+        poller = newPoller()
+    }
+
+    private fun newPoller(): StatePoller {
         // As in the detector, its delayed message 4 polls again.
         val handler = Handler(Looper.getMainLooper()) { if (it.what == 4) poller.poll(); true }
         // The 1_000 here is the interval that the timeout tests measure against.
-        poller = StatePoller(StuckPlayerDetector(player, { stops += it }, Clock.DEFAULT, SystemHandlerWrapper(handler)), 1_000)
+        return StatePoller(StuckPlayerDetector(player, { stops += it }, Clock.DEFAULT, SystemHandlerWrapper(handler)), 1_000)
     }
 
     private fun idleMs(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -75,30 +98,49 @@
     }
 
     @Test
-    fun doesNotStopForAllowedReasonsOrSuppressionThatEnds() {
-        // Each case moves exactly one field away from the stuck setup (playing, ready, unsuitable
-        // audio output).
-        val cases = listOf<() -> Unit>(
-            { reason = Player.PLAYBACK_SUPPRESSION_REASON_NONE },
-            { reason = Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS },
-            { playWhenReady = false },
-            { state = Player.STATE_ENDED },
-            { state = Player.STATE_IDLE },
-        )
-        for (case in cases) {
-            case()
+    fun pollingAgainDuringSuppressionKeepsTheDeadline() {
+        poller.poll()
+        // Polls again at 400 ms and 800 ms, which leaves 200 ms of the first interval.
+        repeat(2) { idleMs(400); poller.poll() }
+        idleMs(199)
+        assertTrue(stops.isEmpty())
+        idleMs(1)
+        assertEquals(1, stops.size)
+    }
+
+    @Test
+    fun doesNotStopForAllowedReasonsOrStates() {
+        for ((name, depart) in departures) {
+            depart()
             poller.poll()
             idleMs(2_000)
+            assertTrue("$name: stopped", stops.isEmpty())
             // Restores the stuck setup, so the next case again differs in only one field.
-            playWhenReady = true; state = Player.STATE_READY; reason = Player.PLAYBACK_SUPPRESSION_REASON_UNSUITABLE_AUDIO_OUTPUT
+            restoreStuckSetup()
         }
-        // A suppression that ends before the interval cancels the pending timeout.
-        poller.poll()
-        // Half the interval passes before the suppression ends.
-        idleMs(500)
-        reason = Player.PLAYBACK_SUPPRESSION_REASON_NONE
-        poller.poll()
-        idleMs(2_000)
-        assertTrue(stops.isEmpty())
+    }
+
+    @Test
+    fun cancelsTheTimeoutAndStartsOverWhenSuppressionEnds() {
+        for ((name, depart) in departures) {
+            // Every case ends in a stop, so the next one begins with a new poller.
+            stops.clear()
+            poller = newPoller()
+            // A suppression that ends before the interval cancels the pending timeout.
+            poller.poll()
+            // Half the interval passes before the suppression ends.
+            idleMs(500)
+            depart()
+            poller.poll()
+            idleMs(2_000)
+            assertTrue("$name: timeout not cancelled", stops.isEmpty())
+            // A suppression that returns has to last the whole interval again.
+            restoreStuckSetup()
+            poller.poll()
+            idleMs(999)
+            assertTrue("$name: stopped early after returning", stops.isEmpty())
+            idleMs(1)
+            assertEquals("$name: stops after returning", 1, stops.size)
+        }
     }
 }
